The audio extractor is hard to read and easy to break. Its behaviour rests on bare values: the callback thread argument `2`, the success status `0`, the 16000 Hz sample rate, the mono channel count and the ".aac" suffix. The file-name prefix that links freshly written output to the later cache scan is also built in two separate places. The class comment is one short line, and the public entry point has no documentation of when results come from the cache or when `onFail` fires. Give these values readable names and document the contract, with no change in behaviour.

Today `startExtract` runs a background task that scans the cache directory. If it finds at least `param.getSegCount()` files, it posts `onResult` right away. Otherwise it calls `doAudioExtract`, which hands a `SeparateParam` to `ToolBox.separateAudio` and scans again in `onEnd`. Every callback goes through `ThreadManager.post(2, ...)`. Success is checked with `status == 0`. The output settings are `sampleRate = 16000` and `channelCount = 1`, and the output path ends in ".aac".

None of these numbers explains itself. A reader meeting `post(2, ...)` twice has to guess whether the two 2s are meant to match. The 16000 and 1 sit next to each other with no note that they define the format the class promises. The class-level documentation is a single short line. Nothing on `startExtract` tells a caller when the cache is reused, what order the files arrive in, or what leads to `onFail`. All of that is in the top-of-file comment and in scattered inline comments, not on the method a caller actually reads.

The more fragile part is the file-name prefix. `getExtraAudioPath` builds it by concatenating `param.inputPath.hashCode()` into a string. `getAudioExtractCacheResult` builds it separately with `String.valueOf(param.inputPath.hashCode())`. Today the two give the same text. The comment in `getExtraAudioPath` even says it is "the same prefix the cache scan matches". But that agreement lives only in a comment. If someone later changes how one side builds the name, say by adding a separator or using another key, the other side will silently stop matching. Every extraction would then end in `onFail`, because the rescan in `onEnd` would find zero files. So I want one private static helper that returns the prefix, and both places should call it. It has to be static because `getAudioExtractCacheResult` is static. `getExtraAudioPath` is an instance method and can call a static helper without trouble.

For the bare values I will add private static final constants at the top of the class: one for the `ThreadManager.post` argument, one for the success status, one each for the output sample rate and channel count, and one for the ".aac" suffix. They stay private, so nothing outside the class can start depending on them, and the public surface is unchanged. I will name the thread argument by its role, the argument every callback is posted with. I won't claim what the value 2 means inside `ThreadManager`. That is defined elsewhere and only probably refers to a specific callback thread.

I also considered two other options. One was to leave the literals and simply add comments at each site. That repeats the same explanation twice for the thread argument and still leaves the prefix duplicated. The other was to make the constants public or move them onto `AudioExtractParam`. That would widen an interface nobody asked to widen and touch a file outside this task. Keeping everything private and local is the smallest change that removes the ambiguity.

The documentation goes on two places. The class comment keeps its existing Chinese line and adds what the class produces (16 kHz mono AAC segments in the cache directory) and how the segment names are keyed. `startExtract` gets a Javadoc that states the contract the code already implements. Cached segments are reused when there are at least `getSegCount()` of them. Otherwise separation runs and the directory is rescanned. `onResult` gets the files sorted by name. `onFail` fires on a non-success status or when the rescan finds too few files. Both callbacks go through `ThreadManager`. Every part of that description matches the branches in `startExtract` and `onEnd`, so none of it promises new behaviour.

Two comments must be kept true. The one in `getExtraAudioPath` talks about "the input path's hash code plus .aac". It will now point to the shared prefix helper instead. The one in `onEnd` says "Status 0 alone is not enough". It will refer to the success status by its role, since the literal 0 moves into a constant.

Nothing a caller sees should change. Take an input path whose `hashCode()` is 12345 with `getSegCount()` of 3. Today the output path is the cache dir plus "12345.aac". After the change it is the cache dir plus `getCachePrefix(param)`, which is "12345", plus ".aac", which gives the same "12345.aac". The scan today keeps files whose names start with "12345". After the change it keeps files starting with the prefix computed once before `listFiles`, which is still "12345". If the directory holds "12345_0.aac", "12345_1.aac" and "12345_2.aac", both versions return those three, sorted, and call `onResult` directly. For a negative hash such as -987, both string conversions produce "-987", so there is no difference there either.

Computing the prefix once into a local variable instead of once per file inside the lambda changes only how often `hashCode()` is called, not the result. The local is effectively final, so the lambda can capture it. The `sampleRate` and `channelCount` assignments get int constants with the same values as the old literals, so whatever field types `SeparateParam` uses, the assignments work exactly as before. `limitDurationUs` is left alone.

The edge cases stay exactly as they were. With no cache directory, `getAudioExtractCacheResult` still returns an empty list, and the size check still falls through to extraction. A non-zero status still goes to `onFail` without a rescan. A zero status with too few files still goes to `onFail`.

A test for this should pin down the agreement the helper now guarantees. It should check that the path passed to `separateAudio` starts with the same prefix the cache scan filters on, and that files named with that prefix are found and returned in name order. A second case should seed the cache directory with `getSegCount()` matching files and check that `onResult` receives them without any separation call. A third should check that a non-success status in `onEnd` leads to `onFail`. These tests lock in the current behaviour so that a later change to file naming cannot quietly break cache reuse.

@@ -23,15 +23,44 @@
 
 /**
  * 基于marvel音频分离
+ * <p>
+ * Separates the audio track of {@code AudioExtractParam#inputPath} into 16 kHz mono AAC segment
+ * files under {@link PathConfig#getExtraAudioCacheDir()}. Every segment name starts with the
+ * decimal hash code of the input path, which is also how earlier output is found and reused.
  */
 public class MarvelAudioExtractor {
 
+    /** First argument given to {@link ThreadManager#post}; every callback is posted with it. */
+    private static final int CALLBACK_THREAD = 2;
+
+    /** Status reported by the native separation when it finished without error. */
+    private static final int SEPARATE_STATUS_OK = 0;
+
+    /** Sample rate of the separated audio, in Hz. */
+    private static final int OUTPUT_SAMPLE_RATE = 16000;
+
+    /** Channel count of the separated audio; the output is mono. */
+    private static final int OUTPUT_CHANNEL_COUNT = 1;
+
+    /** Extension of the file name handed to the native separation. */
+    private static final String OUTPUT_SUFFIX = ".aac";
+
+    /**
+     * Extracts the audio of {@code param} in the background.
+     * <p>
+     * If the cache directory already holds at least {@code param.getSegCount()} segments for the
+     * input, they are returned without running the separation again. Otherwise the separation
+     * runs and the directory is scanned once more when it ends. {@code onResult} receives the
+     * segments sorted by file name; {@code onFail} is called when the separation reports an error
+     * or leaves fewer than {@code param.getSegCount()} segments. Both callbacks are posted through
+     * {@link ThreadManager}.
+     */
     public void startExtract(AudioExtractParam param, IAudioExtractorCallBack callBack) {
         Task.fromRunnable(() -> {
             List<File> cacheList = getAudioExtractCacheResult(param);
             // Enough cached segments skips native separation entirely.
             if (cacheList.size() >= param.getSegCount()) {
-                ThreadManager.post(2, () -> callBack.onResult(param, cacheList));
+                ThreadManager.post(CALLBACK_THREAD, () -> callBack.onResult(param, cacheList));
             } else {
                 doAudioExtract(param, callBack);
             }
@@ -48,10 +77,10 @@
 
             @Override
             public void onEnd(int status) {
-                ThreadManager.post(2, () -> {
-                    // Status 0 alone is not enough: the rescan must also find at least
+                ThreadManager.post(CALLBACK_THREAD, () -> {
+                    // A success status alone is not enough: the rescan must also find at least
                     // getSegCount() segment files, or the call fails.
-                    if (status == 0) {
+                    if (status == SEPARATE_STATUS_OK) {
                         List<File> audioCacheList = getAudioExtractCacheResult(param);
                         if (audioCacheList.size() >= param.getSegCount()) {
                             callBack.onResult(param, audioCacheList);
@@ -67,16 +96,23 @@
     }
 
     private String getExtraAudioPath(AudioExtractParam param) {
-        // The output name is the input path's hash code plus ".aac", the same prefix the cache
-        // scan matches.
-        return PathConfig.getExtraAudioCacheDir() + param.inputPath.hashCode() + ".aac";
+        // The output name is the cache prefix plus ".aac"; getAudioExtractCacheResult scans for
+        // the same prefix, so both take it from getCachePrefix.
+        return PathConfig.getExtraAudioCacheDir() + getCachePrefix(param) + OUTPUT_SUFFIX;
+    }
+
+    /**
+     * Prefix shared by every segment file of one input: the decimal hash code of its path.
+     */
+    private static String getCachePrefix(AudioExtractParam param) {
+        return String.valueOf(param.inputPath.hashCode());
     }
 
     private SeparateParam createAudioParam(AudioExtractParam param, String outPutPath) {
         SeparateParam separateParam = new SeparateParam(param.inputPath);
         separateParam.output = outPutPath;
-        separateParam.sampleRate = 16000;
-        separateParam.channelCount = 1;
+        separateParam.sampleRate = OUTPUT_SAMPLE_RATE;
+        separateParam.channelCount = OUTPUT_CHANNEL_COUNT;
         // The limit is given in milliseconds and passed on in microseconds, e.g. 60000 ms becomes
         // 60,000,000 µs.
         separateParam.limitDurationUs = TimeUnit.MILLISECONDS.toMicros(param.getLimitDuration());
@@ -85,8 +121,9 @@
 
     private static List<File> getAudioExtractCacheResult(AudioExtractParam param) {
         if (FileUtil.isFileExist(PathConfig.getExtraAudioCacheDir())) {
+            String prefix = getCachePrefix(param);
             List<File> cacheList = FileUtil.listFiles(new File(PathConfig.getExtraAudioCacheDir()),
-                    (file) -> file.getName().startsWith(String.valueOf(param.inputPath.hashCode())),
+                    (file) -> file.getName().startsWith(prefix),
                     false);
             // Sorting by file name keeps segments in a stable name order for callers.
             Collections.sort(cacheList, (file1, file2) -> file1.getName().compareTo(file2.getName()));
